Tapping the benefits header on the product detail screen does not reliably give the shopper a usable benefits sheet. The sheet gets no benefits when the product holds them in a list that is not an `ArrayList`. Nothing opens when the view's context merely wraps the activity. Quick repeated taps can stack several sheets, and a tap after the activity has saved its state can crash.

A tap should open one sheet with all the product's benefits, and should do nothing while that sheet is open or the state is saved. Every tap must still record the click event.

The click listener on `benefitHeader` does everything inline. It builds a `Bundle` with the title and the benefits, checks that `mProductDetail` is not null, casts the root context to `SupportLocationActivity`, and shows a new `BenefitBottomSheetDialogFragment` on that activity's fragment manager. After that it tracks the click event. Each step looks harmless, but several of them fail without any sign, and the shopper then sees an incomplete sheet, no sheet, or more than one.

The first failure is the list. `mProductDetail?.benefits as? ArrayList<RefundInfo>` asks about the concrete class, while the only real requirement is that `putParcelableArrayList` receives an `ArrayList`. Suppose `benefits` holds the result of `listOf(a, b)`. On the JVM that is a list backed by an array and not a `java.util.ArrayList`, so the safe cast yields null and the sheet gets null under "bundle" despite two benefits. If I cast to `List<RefundInfo>` and copy the result into a new `ArrayList`, the same input puts both elements in the bundle. A null `benefits` still puts null there, and an empty list still puts an empty one. I leave those cases alone, because what the sheet should show without benefits is a separate question.

The second failure is the host lookup. `mBinding.root.context as? SupportLocationActivity` works only when the view was inflated directly with the activity. A themed inflation gives the view a `ContextThemeWrapper` whose base context is the activity. The cast is then null, and the tap opens nothing. Following `baseContext` through each `ContextWrapper` until a `SupportLocationActivity` turns up covers both situations. When the context is the activity itself, the search ends at its first element, so that case finds the same fragment manager as today. If the chain holds no such activity, the tap still opens no sheet.

The third failure is stacking. Every tap creates a fresh fragment and calls `frm.show(fm, frm.tag)`. A fragment that has not been added yet has a null tag, so the sheet is registered without any name by which the next tap could find it. Two quick taps can therefore leave two sheets on top of each other, and the shopper has to dismiss both. With a fixed tag, the second tap can look up the first sheet and stop there.

The lookup has a trap, because `show` commits its transaction asynchronously. A second tap that is handled before that transaction runs would find nothing under the tag and would open another sheet after all. So I call `executePendingTransactions` just before `findFragmentByTag`. I considered `showNow` instead, but I prefer to keep `show`, since the dialog class may customise it and that would still have to be checked. A boolean field in this controller would be weaker than the tag: it would need resetting on dismissal, and it would be lost when the activity is recreated, whereas a restored fragment keeps its tag.

The last failure is the saved state. `show` ends in an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A late click during the move to the background is rare but possible. Checking `isStateSaved` first turns it into a tap that opens nothing. The check has to come before the pending transactions are executed, so that a stopped or destroyed activity is left alone entirely. I do not want `commitAllowingStateLoss` here, because a sheet that appears while the shopper is leaving has no value.

The click event must stay independent of all this. Today it is tracked whether or not a sheet opens, and the analytics probably count taps and not sheets. I therefore move the opening logic into its own function, where early returns leave only that function, and the listener goes on to track the event. One small difference follows: a tap on saved state now records its click, where the exception used to prevent that.

The constructor and `bind` keep their signatures, so `ProductDetailActivity`, which holds a nullable `ProductDetailBenefit`, needs no change. The argument keys "title" and "bundle" also stay, since the dialog presumably reads them by those names. The comment at the top of the class should say that a tap does not open a second sheet.

Tests should pin down the tap itself. With `listOf(a, b)` as benefits, the shown fragment's arguments should contain both items in order. Two taps in a row should leave one fragment under the tag and two click events, and a tap after dismissal should open a sheet again. A root view inflated through a `ContextThemeWrapper` should still open the sheet. A tap after the state is saved should open nothing, throw nothing and still track the click.

@@ -1,10 +1,12 @@
 /*
  * Controller for the product-detail benefits section. Each bind logs two view analytics events and
  * fills a list using a BenefitsAdapter built from the product detail. It also wires the header so
- * that a tap opens BenefitBottomSheetDialogFragment with the title and benefits in its arguments.
+ * that a tap opens BenefitBottomSheetDialogFragment with the title and benefits in its arguments,
+ * unless that sheet is already open.
  */
 package com.garlano.module.product2.view.productitem
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
         val mBinding: ProductDetailBenefitBinding,
         val mProductDetail: ProductDetail?
 ) : BaseProductViewController<ProductDetailBenefitBinding>(mBinding, mProductDetail?.isLoadData) {
+
+    private companion object {
+        // Names the sheet in the fragment manager, so that a later tap can find it.
+        const val BENEFIT_SHEET_TAG = "ProductDetailBenefitSheet"
+    }
 
     override fun bind(vm: String?) {
         super.bind(vm)
@@ -52,24 +59,40 @@
             }
         }
         mBinding.benefitHeader.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", mProductDetail?.displayTitle ?: "")
-            // as? yields null when benefits is not an ArrayList, and the dialog then gets no list
-            // under "bundle".
-            bundle.putParcelableArrayList("bundle", mProductDetail?.benefits as? ArrayList<RefundInfo>)
-            // The sheet opens only when a product exists and the context is a
-            // SupportLocationActivity, whose fragment manager hosts it; the click event below is
-            // tracked either way.
-            if (mProductDetail!= null) {
-                val frm = BenefitBottomSheetDialogFragment()
-                frm.arguments = bundle
-                ((mBinding.root.context as? SupportLocationActivity)?.supportFragmentManager)?.let { fm->
-                    frm.show(fm, frm.tag)
-                }
-            }
+            // The click event below is tracked whether or not a sheet opens.
+            openBenefitSheet()
             AnalyticsHub.getInstance(mBinding.root.context)
                 .trackProductDetailsExtra(AnalyticsEvent("benefit","click"))
         }
     }
 
+    // Opens nothing without a product or a host activity, after the activity has saved its state,
+    // or while a benefits sheet is already open.
+    private fun openBenefitSheet() {
+        val product = mProductDetail ?: return
+        val fm = findHostActivity()?.supportFragmentManager ?: return
+        if (fm.isStateSaved) return
+        // show() commits asynchronously, so the sheet of a previous tap may still be pending.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(BENEFIT_SHEET_TAG) != null) return
+        val frm = BenefitBottomSheetDialogFragment()
+        frm.arguments = createSheetArguments(product)
+        frm.show(fm, BENEFIT_SHEET_TAG)
+    }
+
+    private fun createSheetArguments(product: ProductDetail): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", product.displayTitle ?: "")
+        // The bundle accepts only an ArrayList, so any other kind of list is copied into one.
+        val benefits = product.benefits as? List<RefundInfo>
+        bundle.putParcelableArrayList("bundle", benefits?.let { ArrayList(it) })
+        return bundle
+    }
+
+    // The view may be inflated with a themed wrapper around the activity, so unwrap the context.
+    private fun findHostActivity(): SupportLocationActivity? =
+        generateSequence(mBinding.root.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<SupportLocationActivity>()
+            .firstOrNull()
+
 }
